Bending only works correctly for cubes whose bend direction is up or down. For a horizontal bend direction, the bend axis is turned with the cube, but the rest of the math is not. Height, base and other planes, shear and the rotate-or-taper split are all still measured along world Y. A limb that points sideways is therefore sheared and rotated about the wrong length. Its clamp can also end up measured along its own length.

Horizontal directions should bend along the cube's own length, the way vertical ones do. Up and down results must stay exactly as they are.

Today prepareCtxFromExtents builds the bend axis as (cos axis, 0, sin axis) and turns it with the quaternion that method_23224 returns for the direction. So the axis follows the cube's orientation. The direction unit does not. It is hard-wired to +Y, or -Y for field_11033, and the comment above it says so openly: horizontal directions use +Y too. basePlaneY and otherPlaneY are always chosen from minY and maxY, and bendHalfHeight comes from their difference.

In apply, distFromBase and distFromOther are directionUnit.y times (pos.y minus the plane). The shear moves pos along directionUnit, which the comment admits is only ever y. The full-versus-reduced rotation decision measures abs(pos.y - bendCenterY). Everything except the axis assumes the cube's length runs along Y.

For a horizontal direction this produces a bend that makes no geometric sense. Take a cube from x 0..12, y -2..2, z -2..2 bent in direction field_11034 with axis 0. Assuming method_23224 turns +Y onto the direction, as it evidently does for the vertical cases, the local axis (1,0,0) probably comes out as (0,0,-1). The present planeNormal is then cross((0,1,0), (0,0,-1)) = (-1,0,0), which points along the cube's length. So the "distance from the bend plane" is really a position along the limb, and the clamp takes halfWidth from the X extent, which is 6. The base and other planes are y = 2 and y = -2, so bendHalfHeight is 2 instead of 6.

A vertex at (10,0,0) has distFromBase -2 and distFromOther 2 under the current lines. The strict comparison makes it "near the other plane", so it only gets a y shear and no rotation at all. The near-end vertices fare no better.

Under the new lines the same cube gets directionUnit (1,0,0) and length axis X. The base plane becomes x = 12 and the other plane x = 0, with bendHalfHeight 6. The vertex at (10,0,0) has distFromBase -2 and distFromOther 10, so it is near the base and is rotated. The plane normal becomes cross((1,0,0), (0,0,-1)) = (0,1,0), which is genuinely across the limb. That is exactly the vertical picture turned on its side.

The direction unit should turn with the cube the same way the axis already does. The most consistent way to get it is to rotate +Y by the very same method_23224 quaternion. That guarantees directionUnit and axisVec stay perpendicular, so the cross product never degenerates. It also keeps the two vectors in one frame, rather than having one come from a rotation and the other from a hand-written table.

A table would need direction constants the file does not use anywhere. It would also silently disagree with the axis if the quaternion convention ever differed. The rotated vector carries float noise, for example values like 1e-8 instead of 0. Since the result is always axis-aligned, I round each component. For field_11036 and field_11033 the rounded vector is exactly (0,1,0) and (0,-1,0), the same values the old expression produced, so vertical cubes see identical numbers everywhere downstream.

Once the direction is a general axis-aligned unit, I need the index of the axis it lies on. I store that in the context as lengthAxis. Two small private helpers do the work. One picks the dominant component of a vector. The other picks x, y or z by index. With them the base and other planes become the coordinates on lengthAxis of the face the direction points to and the opposite face. This mirrors the old rule exactly: for +Y the base is maxY, and for -Y it is minY.

I keep the field names basePlaneY and otherPlaneY rather than renaming them. Other code in the package may read these package-private fields, and logDiagOnce prints them. Instead I rewrite their documentation to say they hold a coordinate on lengthAxis, which is a Y value only for vertical directions. Their values for vertical cubes do not change at all.

In apply, the distances become the direction's sign on lengthAxis times (the position's coordinate on lengthAxis minus the plane). That equals directionUnit dotted with the offset, because directionUnit has a single non-zero component. For vertical directions this reduces to the old directionUnit.y times (pos.y - plane).

The shear code already adds directionUnit times shearScale to all three components. It needs no new logic, only a corrected comment: the moved coordinate is now the one on lengthAxis. The distance from the center used for the rotation threshold must likewise use the coordinate on lengthAxis after the shear, against the center's coordinate on that axis. Otherwise a horizontal limb would still decide between full and tapered rotation by its thickness in Y.

The clamp width needs one more case. For vertical directions the plane normal is a cross product with ±Y, so its Y component is always zero, and only X or Z can dominate. For a horizontal direction the normal can be mostly Y, as in the example above. Without a Y branch that case falls through to Float.MAX_VALUE and loses its clamp. I add the Y branch after the existing X and Z checks, so any normal that used to pick X or Z still does. A Y-dominant normal now gets half the Y extent, which is 2 in the example.

The constructor is private, so adding the lengthAxis parameter affects nobody outside. buildCubeBend still only packs its arguments into CubeBendData, and prepareCtx still forwards to prepareCtxFromExtents. The compilers that call buildCubeBend therefore compile and behave as before. The rotation matrix, the normal quaternion and isInverted are untouched. bendPlaneOffset keeps its formula and simply uses the corrected normal.

Edge cases follow. A degenerate length still falls back to a half height of 1. Rounding -0.0 yields 0, so no sign surprise creeps into the dominant-axis choice. The dominant-axis helper breaks ties toward X then Y, but the rounded unit vector never has ties.

A test should pin three things. For field_11036 and field_11033, every Ctx field and every applied vertex and normal must match the present output exactly. For each horizontal direction, lengthAxis, the plane coordinates and bendHalfHeight must come from the matching extent, and a vertex near the pointed-to face must be rotated. Finally, a horizontal cube whose plane normal is Y-dominant must get its halfWidth from the Y extent.

@@ -55,12 +55,23 @@
          * distance for these directions.
          */
         final boolean isInverted;
-        final Vector3f directionUnit;   // +Y, или -Y для DOWN
+        /**
+         * Unit vector of the bend direction: +Y for field_11036, -Y for field_11033, and the
+         * matching X or Z unit for a horizontal direction.
+         */
+        final Vector3f directionUnit;
+        /** Axis the cube is bent along (0 = X, 1 = Y, 2 = Z); directionUnit lies on it. */
+        final int lengthAxis;
         final Vector3f planeNormal;     // cross(directionUnit, axisVec), normalised
         final float bendPlaneOffset;    // -(planeNormal · bendCenter)
         final float bendCenterX, bendCenterY, bendCenterZ;
-        final float basePlaneY;         // directionUnit.y>0? maxY : minY
-        final float otherPlaneY;        // directionUnit.y>0? minY : maxY
+        /**
+         * Coordinate on lengthAxis of the face directionUnit points to (maxY for field_11036,
+         * minY for field_11033). Despite the name it is a Y value only for vertical directions.
+         */
+        final float basePlaneY;
+        /** Coordinate on lengthAxis of the face opposite the base plane. */
+        final float otherPlaneY;
         /**
          * Half the distance between the base and other planes, or 1 when that distance is
          * degenerate; apply divides by it.
@@ -76,10 +87,11 @@
         final Matrix4f rotMat;          // T(center)·R(value, axis)·T(-center)
         final Quaternionf normalQuat;   // R(value, axis) для нормали
 
-        private Ctx(class_2350 d, boolean inv, Vector3f du, Vector3f pn, float po,
+        private Ctx(class_2350 d, boolean inv, Vector3f du, int la, Vector3f pn, float po,
                     float cx, float cy, float cz, float bpY, float opY, float bhh, float bhw,
                     float val, Vector3f ax, Matrix4f m, Quaternionf nq) {
-            direction = d; isInverted = inv; directionUnit = du; planeNormal = pn; bendPlaneOffset = po;
+            direction = d; isInverted = inv; directionUnit = du; lengthAxis = la;
+            planeNormal = pn; bendPlaneOffset = po;
             bendCenterX = cx; bendCenterY = cy; bendCenterZ = cz;
             basePlaneY = bpY; otherPlaneY = opY; bendHalfHeight = bhh; bendHalfWidth = bhw;
             value = val;
@@ -115,17 +127,25 @@
         // For example, axis 0 starts as (1,0,0) before this rotation.
         axisVec.rotate(direction.method_23224());
 
-        // Only field_11033 flips the unit vector to -Y; every other direction, horizontal ones
-        // included, uses +Y.
-        Vector3f directionUnit = new Vector3f(0, direction == class_2350.field_11033 ? -1 : 1, 0);
+        // +Y turned by the same quaternion as the bend axis, so the direction unit follows the
+        // cube: field_11036 keeps +Y, field_11033 gives -Y and a horizontal direction gives its
+        // own X or Z unit. The result is always axis-aligned, so rounding only drops float noise.
+        Vector3f directionUnit = new Vector3f(0, 1, 0).rotate(direction.method_23224());
+        directionUnit.set((float) Math.round(directionUnit.x), (float) Math.round(directionUnit.y),
+                (float) Math.round(directionUnit.z));
+        int lengthAxis = dominantAxis(directionUnit);
+        float axisSign = pick(lengthAxis, directionUnit.x, directionUnit.y, directionUnit.z);
         // The center of the box; for example, extents -3..1, -2..10, -2..2 give (-1, 4, 0).
         float bendCenterX = (minX + maxX) / 2;
         float bendCenterY = (minY + maxY) / 2;
         float bendCenterZ = (minZ + maxZ) / 2;
-        // For y from -2 to 10 and a direction other than field_11033, base = 10 and other = -2, so
-        // bendHalfHeight is 6.
-        float basePlaneY = direction == class_2350.field_11033 ? minY : maxY;
-        float otherPlaneY = direction == class_2350.field_11033 ? maxY : minY;
+        // The base plane is the face directionUnit points to and the other plane the opposite
+        // face, both as coordinates on lengthAxis. For y from -2 to 10 and field_11036, base = 10
+        // and other = -2, so bendHalfHeight is 6; for field_11033 the two swap.
+        float axisMin = pick(lengthAxis, minX, minY, minZ);
+        float axisMax = pick(lengthAxis, maxX, maxY, maxZ);
+        float basePlaneY = axisSign > 0 ? axisMax : axisMin;
+        float otherPlaneY = axisSign > 0 ? axisMin : axisMax;
         // Вырожденная высота заменяется на 1, чтобы не делить на ноль.
         float bendHalfHeight = Math.abs(basePlaneY - otherPlaneY) / 2;
         if (bendHalfHeight < 1e-6f) bendHalfHeight = 1;
@@ -151,13 +171,15 @@
 
         // bendHalfWidth — половина extent'а cube'а вдоль нормали плоскости изгиба.
         float halfWidth;
-        // Halves the extent along whichever of X or Z dominates the plane normal; with n =
-        // (0,0,-1) and z from -2 to 2, halfWidth is 2. If neither dominates, Float.MAX_VALUE makes
-        // the clamp in apply a no-op.
+        // Halves the extent along whichever axis dominates the plane normal; with n = (0,0,-1)
+        // and z from -2 to 2, halfWidth is 2. For vertical directions the normal has no Y part,
+        // so only X or Z can dominate; a horizontal direction can leave Y dominant. If none
+        // dominates, Float.MAX_VALUE makes the clamp in apply a no-op.
         if (Math.abs(planeNormal.x) > 0.5f) halfWidth = (maxX - minX) / 2;
         else if (Math.abs(planeNormal.z) > 0.5f) halfWidth = (maxZ - minZ) / 2;
+        else if (Math.abs(planeNormal.y) > 0.5f) halfWidth = (maxY - minY) / 2;
         else halfWidth = Float.MAX_VALUE;
-        return new Ctx(direction, isInverted, directionUnit, planeNormal, bendPlaneOffset,
+        return new Ctx(direction, isInverted, directionUnit, lengthAxis, planeNormal, bendPlaneOffset,
                 bendCenterX, bendCenterY, bendCenterZ, basePlaneY, otherPlaneY, bendHalfHeight,
                 halfWidth, value, axisVec, rotMat, normalQuat);
     }
@@ -177,10 +199,13 @@
         // Clamp расстояния до плоскости изгиба по bendHalfWidth.
         if (distFromBend > ctx.bendHalfWidth) distFromBend = ctx.bendHalfWidth;
         else if (distFromBend < -ctx.bendHalfWidth) distFromBend = -ctx.bendHalfWidth;
-        // Distances are signed along directionUnit; for +Y, base 10 and other -2, a vertex at y =
-        // 8 has distFromBase -2 and distFromOther 10.
-        float distFromBase = ctx.directionUnit.y * (pos.y - ctx.basePlaneY);
-        float distFromOther = ctx.directionUnit.y * (pos.y - ctx.otherPlaneY);
+        // Distances are signed along directionUnit and measured on lengthAxis; for +Y, base 10
+        // and other -2, a vertex at y = 8 has distFromBase -2 and distFromOther 10. For +X with
+        // the same planes, a vertex at x = 8 gives the same values.
+        float axisSign = pick(ctx.lengthAxis, ctx.directionUnit.x, ctx.directionUnit.y, ctx.directionUnit.z);
+        float posOnAxis = pick(ctx.lengthAxis, pos.x, pos.y, pos.z);
+        float distFromBase = axisSign * (posOnAxis - ctx.basePlaneY);
+        float distFromOther = axisSign * (posOnAxis - ctx.otherPlaneY);
         // Grows with the tangent of half the angle; for value π/2 and a plane distance of 2, the
         // factor is tan(π/4)·2 = 2.
         double shearFactor = Math.tan(ctx.value / 2) * distFromBend;
@@ -191,16 +216,18 @@
         float shearScale = nearBase
                 ? (float) (-distFromBase / ctx.bendHalfHeight * shearFactor)
                 : (float) (-distFromOther / ctx.bendHalfHeight * shearFactor);
-        // directionUnit has zero X and Z, so in practice only y changes.
+        // directionUnit is a unit vector on lengthAxis, so only that coordinate changes: y for
+        // vertical directions, x or z for horizontal ones.
         pos.x += ctx.directionUnit.x * shearScale;
         pos.y += ctx.directionUnit.y * shearScale;
         pos.z += ctx.directionUnit.z * shearScale;
         // Only vertices nearer the base plane are rotated; vertices nearer the other plane keep
         // just the shear.
         if (nearBase) {
-            float distFromCenter = Math.abs(pos.y - ctx.bendCenterY);
-            // distFromCenter uses the y value after the shear, so the shear can move a vertex
-            // across this threshold.
+            float centerOnAxis = pick(ctx.lengthAxis, ctx.bendCenterX, ctx.bendCenterY, ctx.bendCenterZ);
+            float distFromCenter = Math.abs(pick(ctx.lengthAxis, pos.x, pos.y, pos.z) - centerOnAxis);
+            // distFromCenter uses the coordinate on lengthAxis after the shear, so the shear can
+            // move a vertex across this threshold.
             if (distFromCenter <= ctx.bendHalfHeight) {
                 // Full rotation.
                 ctx.rotMat.transformPosition(pos);
@@ -226,6 +253,18 @@
         }
     }
 
+    /** Index (0 = X, 1 = Y, 2 = Z) of the component of {@code v} with the largest magnitude. */
+    private static int dominantAxis(@NotNull Vector3f v) {
+        float ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
+        if (ax >= ay && ax >= az) return 0;
+        return ay >= az ? 1 : 2;
+    }
+
+    /** Returns x, y or z according to {@code axis} (0 = X, 1 = Y, 2 = Z). */
+    private static float pick(int axis, float x, float y, float z) {
+        return axis == 0 ? x : axis == 1 ? y : z;
+    }
+
     /** Per-thread quaternion, переиспользуемый для уменьшенного угла поворота. */
     private static final ThreadLocal<Quaternionf> SCALED_QUAT_TL =
             ThreadLocal.withInitial(Quaternionf::new);
